The option rows passed to the execute methods only cover ints, strings and longs. A date or decimal row is silently left unbound, and a null int or long fails with a NullPointerException. Callable blocks accept no options at all, and nothing they compute can be read back, so callers must build the values into the text. Queries should accept dates, decimals and null numbers. Blocks should be runnable with the same kind of rows, including output and in/out parameters whose values are returned, with a clear error for an unknown type or direction. Existing calls must keep working unchanged.

The options array is the small binding language of this handler. Each row holds a type tag and a value, and row i fills parameter i + 1. The present binding code compares the tag with three constants, for int, string and long, and calls the matching setter. Anything else falls through the chain with no setter called. That makes the set of types a caller can use exactly those three.

The second limit is in the numeric branches. Both call a method on the value straight away: intValue on the cast Integer, longValue on the cast Number. With a row of PARAM_INT_TYPE and null, the cast succeeds and the call then throws a NullPointerException. The string branch has no such trouble, since it hands the reference to setString as it is. So null already works for one of three types, which looks like an accident rather than a rule anyone chose.

The third limit is larger. createAndExecuteCallableStatements takes a connection and the text, and nothing else. A block with parameter markers has no way to receive values through it, and the int it returns is the update count, so a value computed inside the block is lost. A caller who wants the result of a function has to leave this class and handle the statement, the close and the exception translation alone.

I want to solve all three by extending the row format, because it is already what callers know. Two more type tags cover decimals and timestamps, numbered 3 and 4 after the existing 0, 1 and 2. The three old constants keep their names and values. For blocks, a row may carry a third element giving its direction: in, out, or both. A missing or null direction means input, so a plain two-element row means the same thing in a block as in a query.

One alternative is to add an options argument to createAndExecuteCallableStatements and keep its int result. That would need somewhere else to put the outputs, most simply the caller's own array, and overwriting an argument is easy to miss when rows are reused. Keeping outputs in a field is worse: the handler registered for the workspace object type is the one getInstance() hands out, so two callers could mix their results. A separate method that returns the outputs avoids both, and the existing method keeps its signature and count.

The returned array has one slot per row, at the same index as the row. Input rows leave null in their slot. A compact array holding only outputs would be shorter, but the caller would then have to count output rows to find a value, and inserting an input row would be harmless while inserting an output row would shift everything. With null options the result is an empty array, which is simpler for a caller than a null one.

Binding a single value moves into a helper shared by the query path and the block path, so that a tag means the same thing in both. The string case is tested before the null case, so null strings still go through setString as today. For the other types a null value becomes setNull with the SQL type that belongs to the tag. The same mapping from tag to SQL type serves registerOutParameter, which keeps input and output types from drifting apart.

Take a query with the single row PARAM_INT_TYPE and null. Under the present lines the tag matches, the value is cast, and intValue throws before any setter runs. Under the new lines the mapping gives Types.INTEGER, the value is null, and setNull is called for position 1. A row of PARAM_INT_TYPE and 7 calls setInt(1, 7) both before and after. A null bound in an equality test still matches no rows in SQL, but that is a question for the statement's author, not a crash.

Now take a row tagged 4 with new Date(0). Today 4 equals none of the three constants, so position 1 stays unbound, and the driver will probably reject the statement when it runs. Afterwards setTimestamp receives a Timestamp for the same instant. A value that already is a Timestamp has to be passed through as it stands, because rebuilding it from getTime() would cut off everything finer than a millisecond.

For a block, consider the text BEGIN ? := f(?); END; with two rows: a string row whose value is null and whose direction is out, then an int row holding 7. The first position is registered as VARCHAR and not bound, the second gets setInt(2, 7). After execution the result has two slots, the string returned by f in the first and null in the second. An in/out row would be both bound and registered at the same position.

Reading outputs has its own null trap. getInt and getLong return zero for SQL NULL, so taking their result at face value would turn a missing number into 0. I check wasNull() right after each read and return null in that case. This has to happen per value, immediately after its getter, and before the statement is closed in the finally block.

Unknown tags need a decision. The query methods skip them today while still advancing the position, and I leave that alone, since an extra row that is ignored may be harmless to someone now. The block method has no callers yet, so it can be strict from the start: an unknown type or direction raises an SQLException naming the option's position, which becomes an AdminObjectException like any other SQL failure. A value of the wrong class still gives a ClassCastException, as the present casts do.

The query methods do not read the third element. A row marked as output there is simply bound as input, because a query has no output parameters to fill. I say so in the comment on the list method, as someone sharing rows between a query and a block could otherwise expect more. The list of types in the binding comment also needs the two new tags, or it becomes false.

Tests with a stubbed statement should pin the setter called for each tag, null int and long rows reaching setNull, and a Timestamp keeping its nanoseconds. For blocks they should cover an omitted direction, an in/out row being both bound and registered, a null numeric output coming back as null and not zero, and the position in the message for a bad tag. One more should confirm that a query row with an unknown tag is still skipped while the next row keeps its position. How the driver handles a timestamp output from a DATE-valued function is worth checking against a real database.

@@ -1,9 +1,13 @@
 package oracle.sysman.emo.adm.workspacemgr;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Date;
 
 import oracle.sysman.db.util.logging.Log4jLogger;
 import oracle.sysman.emSDK.admObj.AdminObjectContext;
@@ -29,6 +33,28 @@
     public static Integer PARAM_STRING_TYPE = new Integer(1);
 
     public static Integer PARAM_LONG_TYPE = new Integer(2);
+
+    /**
+     * The value is a BigDecimal.
+     */
+    public static final Integer PARAM_DECIMAL_TYPE = new Integer(3);
+
+    /**
+     * The value is a java.util.Date or one of its subclasses. It is bound as a Timestamp, so any
+     * time of day it carries is kept.
+     */
+    public static final Integer PARAM_TIMESTAMP_TYPE = new Integer(4);
+
+    /**
+     * Directions for the optional third column of the options array. Only
+     * executeCallableWithOptions reads that column. A missing or null direction means
+     * DIRECTION_IN.
+     */
+    public static final Integer DIRECTION_IN = new Integer(0);
+
+    public static final Integer DIRECTION_OUT = new Integer(1);
+
+    public static final Integer DIRECTION_IN_OUT = new Integer(2);
 
     private static final Log4jLogger logger = Log4jLogger.getInstance("db.adm.workspacemgr");
 
@@ -123,6 +149,8 @@
      * @param sqlStatement
      * @param mapperList --Mapper that uses the result set to populate this List
      * @param options -- 2 dimentional array of values to be set to this prepared statement. 
+     * A null value is bound as SQL NULL. Every row is an input here; a direction in a third
+     * element is ignored.
      * throws AdminObjectException When we have an Object Mapping Error.
      */
     public void executeAndPopulateList(EMConnection conn, String sqlStatement,
@@ -163,7 +191,7 @@
     /**
      * Maps only the first row. Extra rows are ignored, and no row at all raises
      * AdminObjectException("No such Object exists"). The statement and result set are closed in
-     * every case.
+     * every case. The options rows are bound in the same way as for executeAndPopulateList.
      */
     public void executeAndPopulate(EMConnection conn, String sqlStatement,
             ResultSetMappedObject mapper, Object[][] options)
@@ -204,7 +232,9 @@
      * @param options In format 
      * options[i][0]-->type options[i][1] --> Actual Value
      * where type is one of 
-     *  PARAM_INT_TYPE,PARAM_STRING_TYPE,PARAM_LONG_TYPE.
+     *  PARAM_INT_TYPE,PARAM_STRING_TYPE,PARAM_LONG_TYPE,
+     *  PARAM_DECIMAL_TYPE,PARAM_TIMESTAMP_TYPE.
+     * The value may be null for every type.
      * @throws SQLException
      */
     private void setOptionsToPreparedStatement(PreparedStatement stmt,
@@ -225,32 +255,60 @@
             //Set the values.
             if (type.getClass().equals(Integer.class))
             {
-                Integer integer = (Integer) type;
-                if (WorkspaceObjectCommandHandler.PARAM_INT_TYPE.equals(integer))
-                {
-                    int intval = ((Integer) value).intValue();
-                    stmt.setInt(i + 1, intval);
-                }
-                else if (WorkspaceObjectCommandHandler.PARAM_STRING_TYPE.equals(integer))
-                {
-                    String string = (String) value;
-                    stmt.setString(i + 1, string);
-                }
-                else if (WorkspaceObjectCommandHandler.PARAM_LONG_TYPE.equals(integer))
-                {
-                    // For PARAM_LONG_TYPE the value must be a Number, such as a Long or an
-                    // Integer. It is read as a long.
-                    long longVal = ((Number) value).longValue();
-                    stmt.setLong(i + 1, longVal);
-                }
-            }
+                setOptionValue(stmt, i + 1, type, value);
+            }
+        }
+    }
+
+    /**
+     * Binds one value at the given 1-based position. An unknown type binds nothing.
+     */
+    private void setOptionValue(PreparedStatement stmt, int index, Object type,
+            Object value) throws SQLException
+    {
+        Integer sqlType = getSqlType(type);
+        if (sqlType == null)
+        {
+            return;
+        }
+
+        if (PARAM_STRING_TYPE.equals(type))
+        {
+            stmt.setString(index, (String) value);
+        }
+        else if (value == null)
+        {
+            stmt.setNull(index, sqlType.intValue());
+        }
+        else if (PARAM_INT_TYPE.equals(type))
+        {
+            stmt.setInt(index, ((Integer) value).intValue());
+        }
+        else if (PARAM_LONG_TYPE.equals(type))
+        {
+            // For PARAM_LONG_TYPE the value must be a Number, such as a Long or an
+            // Integer. It is read as a long.
+            stmt.setLong(index, ((Number) value).longValue());
+        }
+        else if (PARAM_DECIMAL_TYPE.equals(type))
+        {
+            stmt.setBigDecimal(index, (BigDecimal) value);
+        }
+        else if (value instanceof Timestamp)
+        {
+            // Passed through as it is, so that fractions below a millisecond survive.
+            stmt.setTimestamp(index, (Timestamp) value);
+        }
+        else
+        {
+            stmt.setTimestamp(index, new Timestamp(((Date) value).getTime()));
         }
     }
 
     /**
      * Prepares the given text as a CallableStatement, for example a BEGIN ... END; block, and
      * returns executeUpdate's count. The statement is always closed, and a SQLException becomes
-     * AdminObjectException.
+     * AdminObjectException. Text with parameter markers goes to executeCallableWithOptions.
      */
     public int createAndExecuteCallableStatements(EMConnection connection,
             String SQL) throws AdminObjectException
@@ -272,6 +330,119 @@
             JDBCUtil.close(callableStatement);
         }
         return ret;
+    }
+
+    /**
+     * Runs the given text as a CallableStatement with parameters, for example
+     * "BEGIN ? := f(?); END;". The statement is always closed.
+     * 
+     * @param connection
+     * @param SQL
+     * @param options Rows of {type, value} or {type, value, direction}; row i is parameter i + 1.
+     * The value of a DIRECTION_OUT row is ignored. May be null when there are no parameters.
+     * @return One element per options row. Output rows hold the value returned, as an Integer,
+     * String, Long, BigDecimal or Timestamp according to their type, or null for SQL NULL. Input
+     * rows hold null.
+     * @throws AdminObjectException When the SQL fails, or a type or direction is unknown.
+     */
+    public Object[] executeCallableWithOptions(EMConnection connection,
+            String SQL, Object[][] options) throws AdminObjectException
+    {
+        CallableStatement callableStatement = null;
+        try
+        {
+            callableStatement = connection.prepareCall(SQL);
+            setOptionsToCallableStatement(callableStatement, options);
+            callableStatement.execute();
+            // The outputs must be read before the statement is closed.
+            return getOutputValues(callableStatement, options);
+        }
+        catch (SQLException exp)
+        {
+            throw (new AdminObjectException(exp.getMessage()));
+        }
+        finally
+        {
+            JDBCUtil.close(callableStatement);
+        }
+    }
+
+    /**
+     * Binds the input rows and registers the output rows. A DIRECTION_IN_OUT row gets both.
+     */
+    private void setOptionsToCallableStatement(CallableStatement stmt,
+            Object[][] options) throws SQLException
+    {
+        if (null == options) return;
+
+        for (int i = 0; i < options.length; i++)
+        {
+            Object type = options[i][0];
+            Integer sqlType = getSqlType(type);
+            if (sqlType == null)
+            {
+                throw new SQLException("Unknown type for option " + (i + 1));
+            }
+
+            Object direction = getDirection(options, i);
+            if (!DIRECTION_OUT.equals(direction))
+            {
+                setOptionValue(stmt, i + 1, type, options[i][1]);
+            }
+            if (!DIRECTION_IN.equals(direction))
+            {
+                stmt.registerOutParameter(i + 1, sqlType.intValue());
+            }
+        }
+    }
+
+    private Object[] getOutputValues(CallableStatement stmt, Object[][] options)
+            throws SQLException
+    {
+        if (null == options) return new Object[0];
+
+        Object[] outputs = new Object[options.length];
+        for (int i = 0; i < options.length; i++)
+        {
+            if (!DIRECTION_IN.equals(getDirection(options, i)))
+            {
+                outputs[i] = getOutputValue(stmt, i + 1, options[i][0]);
+            }
+        }
+        return outputs;
+    }
+
+    private Object getOutputValue(CallableStatement stmt, int index, Object type)
+            throws SQLException
+    {
+        Object value = null;
+        if (PARAM_INT_TYPE.equals(type))
+        {
+            value = new Integer(stmt.getInt(index));
+        }
+        else if (PARAM_LONG_TYPE.equals(type))
+        {
+            value = new Long(stmt.getLong(index));
+        }
+        else if (PARAM_DECIMAL_TYPE.equals(type))
+        {
+            value = stmt.getBigDecimal(index);
+        }
+        else if (PARAM_TIMESTAMP_TYPE.equals(type))
+        {
+            value = stmt.getTimestamp(index);
+        }
+        else
+        {
+            value = stmt.getString(index);
+        }
+
+        // getInt and getLong give 0 for SQL NULL, so the null has to be asked for.
+        if (stmt.wasNull())
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -304,6 +475,38 @@
         {
             JDBCUtil.close(stmt, rs);
         }
+    }
+
+    /**
+     * Returns the java.sql.Types code for a type tag, or null when the tag is unknown.
+     */
+    private static Integer getSqlType(Object type)
+    {
+        if (PARAM_INT_TYPE.equals(type)) return new Integer(Types.INTEGER);
+        if (PARAM_STRING_TYPE.equals(type)) return new Integer(Types.VARCHAR);
+        if (PARAM_LONG_TYPE.equals(type)) return new Integer(Types.BIGINT);
+        if (PARAM_DECIMAL_TYPE.equals(type)) return new Integer(Types.NUMERIC);
+        if (PARAM_TIMESTAMP_TYPE.equals(type)) return new Integer(Types.TIMESTAMP);
+        return null;
+    }
+
+    /**
+     * Returns the direction of the given options row, DIRECTION_IN when the row names none.
+     */
+    private static Object getDirection(Object[][] options, int row) throws SQLException
+    {
+        if (options[row].length < 3 || options[row][2] == null)
+        {
+            return DIRECTION_IN;
+        }
+
+        Object direction = options[row][2];
+        if (DIRECTION_IN.equals(direction) || DIRECTION_OUT.equals(direction)
+                || DIRECTION_IN_OUT.equals(direction))
+        {
+            return direction;
+        }
+        throw new SQLException("Unknown direction for option " + (row + 1));
     }
 
     /**
